When a call has a business category but the call is not yet ACTIVE, this producer always emits the call-assist button in a disabled state. Some surfaces would rather not show a greyed-out assistant button at all before the call connects. I want an opt-in way to build this producer so that, in that case, it yields no button (an empty Optional) instead of a disabled one. Existing wiring must keep working unchanged: by default the disabled button must still appear exactly as it does today, and an empty incoming Optional must still pass straight through.

Today callProducesMethod unpacks three upstream values by position: the incoming Optional, the Context and the CallState4. It wraps the context and state in an ActionCategoryHolder, and if the Optional is present it builds a VoiceModelData message field by field. The enabled field is set from `secondary == activeState`, so a call that is not ACTIVE still gets a fully built button, just with enabled false. The only way to get no button is for the incoming Optional to be empty. A caller that wants the button hidden until the call is active has no way to ask for that.

The setting is a fixed choice made when the producer is wired, not something that changes per call, so it belongs in the constructor rather than in the dependency list. I considered adding a fourth upstream Producer carrying a boolean, but that would change the allAsList call in collectDependencies and the get(0), get(1), get(2) unpacking that the header comment warns must stay in step, and it would force every binding to supply the extra value. A plain boolean held in a final field is simpler and keeps collectDependencies and the positional unpacking exactly as they are.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its signature and delegates to a new six-argument constructor, passing false. The new constructor does what the old body did, the call to super with the same arguments and the three nonCancellationPropagatingViewOf wrappers, and additionally stores the flag. Whatever component wiring builds this producer probably uses the five-argument form, and it keeps getting the disabled-button behaviour.

The check itself goes inside the present branch, right after primary and secondary are read from the holder and before any builder work. If the flag is set and secondary is not CallState4.ACTIVE, the method returns Futures.immediateFuture(Optional.empty()). Placing it there means no strings are looked up and no message is built for a result that is thrown away. Comparing secondary with CallState4.ACTIVE uses the same identity comparison the enabled field already uses, so "inactive" means exactly what "disabled" means today; the two can never disagree about which states count.

Edge cases: an empty incoming Optional never reaches the check, so it passes straight through whatever the flag says, as now. With the flag set and the state ACTIVE, the early return is skipped and the button is built with enabled true, identical to today. With the flag cleared, nothing about the output changes for any state. The return type is still a completed future holding an Optional in every path, so downstream consumers see the same kind of value.

Two examples. Take a present AtlasBusinessCategory and any state other than ACTIVE. Under the present lines, and under the new lines with the default constructor, the result is an Optional holding a VoiceModelData with buttonType BUTTON_ATLAS, the two text fields, buttonGroup CALL_ASSIST and enabled false. With the six-argument constructor and true, the same input yields Optional.empty(). Take a present category with CallState4.ACTIVE: both constructors give the enabled button, with enabled true.

Comments need mending. The header says a present Optional is replaced by a VoiceModelData message, which is no longer always true, so it gets a sentence about the opt-in hiding. The comment above the enabled assignment says any other state still yields the button but disabled; that now only holds when hiding is not requested, so it gets qualified. The constructor Javadoc stays accurate for the argument order and the new constructor gets its own short description.

A test should pin down the three combinations: the default constructor with a non-ACTIVE state still produces a disabled button; the hiding constructor with a non-ACTIVE state produces an empty Optional; and the hiding constructor with ACTIVE produces an enabled button. A fourth case should confirm that an empty input stays empty with the flag set.

@@ -4,6 +4,8 @@
  * them by position, so the argument order in allAsList and the get(0), get(1), get(2) indices must
  * stay in step. An empty incoming Optional is passed straight through. A present one is replaced
  * by a VoiceModelData message, built field by field and returned in an already completed future.
+ * When the producer is constructed with hiding enabled, a present one is instead replaced by an
+ * empty Optional while the call is not CallState4.ACTIVE, so no disabled button is shown.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,17 +27,28 @@
     private final Producer contextProvider;
     private final Producer optionalProvider;
     private final Producer stateProvider;
+    private final boolean hideWhenInactive;
 
     /**
      * The first constructor argument is handed to the base class as its executor provider and the
      * second as its monitor provider. Each upstream producer is wrapped so that cancelling this
-     * node's view does not cancel the shared upstream producer.
+     * node's view does not cancel the shared upstream producer. A button built by this constructor
+     * is shown disabled while the call is not ACTIVE.
      */
     public CallAssistButtonProducer(Provider scope, Provider executor, Producer provider, Producer provider2, Producer provider3) {
+        this(scope, executor, provider, provider2, provider3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideWhenInactive is true a present category
+     * yields an empty Optional instead of a disabled button while the call is not ACTIVE.
+     */
+    public CallAssistButtonProducer(Provider scope, Provider executor, Producer provider, Producer provider2, Producer provider3, boolean hideWhenInactive) {
         super(executor, ProducerToken.create(CallAssistButtonProducer.class), scope);
         this.optionalProvider = Producers.nonCancellationPropagatingViewOf(provider);
         this.contextProvider = Producers.nonCancellationPropagatingViewOf(provider2);
         this.stateProvider = Producers.nonCancellationPropagatingViewOf(provider3);
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     @Override
@@ -52,6 +65,11 @@
             Object value = optionalEmpty.get();
             Object primary = actionCategoryHolder.primary;
             Object secondary = actionCategoryHolder.secondary;
+            // With hiding enabled, an inactive call gets no button at all rather than a disabled
+            // one; the check uses the same comparison as the enabled field below.
+            if (hideWhenInactive && secondary != CallState4.ACTIVE) {
+                return Futures.immediateFuture(Optional.empty());
+            }
             AtlasBusinessCategory atlasBusinessCategory = (AtlasBusinessCategory) value;
             ProtoBuilder visualElementMessageBuilder = VoiceModelData.DEFAULT_INSTANCE.newBuilderForType();
             ButtonType buttonType = ButtonType.BUTTON_ATLAS;
@@ -84,7 +102,7 @@
             VoiceModelData visualElementMessage5 = (VoiceModelData) visualElementMessageBuilder.instance();
             visualElementMessage5.bitField |= 16;
             // The button is enabled only when the holder's secondary value is CallState4.ACTIVE;
-            // any other state still yields the button, but disabled.
+            // unless hiding was requested, any other state still yields the button, but disabled.
             visualElementMessage5.enabled = secondary == activeState;
             ButtonGroup buttonGroup = ButtonGroup.CALL_ASSIST;
             visualElementMessageBuilder.ensureMutable();
